The cloud bookmark tests cover only two start-ups: a well-formed file with four entries and a three-line file whose last title has no path. Nothing checks that a good file survives start-up instead of being consumed. Nothing covers the shortest broken file, a single title with no path. Nothing covers the common first run, where no cloud file exists at all and the explorer should stay quiet. These cases should be pinned down too. Then a change to the start-up reading can't silently delete good files, miss a one-line break, or toast on a clean install.

The test class writes the cloud bookmark file into the app's data folder and then starts the explorer on a home folder. The drawer's cloud list is read from that file at start-up. The well-formed test writes eight alternating title and path lines. It checks the "Cloud bookmarks" header, the four row titles, the paths and the drive or dropbox icon per row. The corrupt test writes three lines, "Dropbox", "/", "Dropbox Photos". It then checks four things: the file is gone, the latest toast reads "Error occured. Please add google drive/dropbox account again", the cloud list is empty, and the local list still has two entries.

That leaves three behaviours the start-up code probably has but nobody pins down. First, the well-formed test never looks at the file after start. A reader that loaded the entries and then deleted or truncated the file would pass today, and the user would lose the accounts on the next launch. One assertTrue on cloud().exists() closes that gap. I put it right before the header check, so a failure points at the file before any row detail.

Second, the only broken input has three lines, that is, one complete pair plus a dangling title. A parser that only notices a missing path after it has read at least one good pair would pass that test and still mishandle a single line. The shortest file whose lines don't pair up is one title on its own. Under the present tests, "Google Drive\n" is simply never tried. Under the new case it must be treated exactly like the three-line file: deleted, toasted, cloud list empty, local list at two.

Third, a fresh install has no cloud file at all. The drawer should show its header and an empty cloud list. Since nothing was broken, no error toast should appear. Today a reader that treated "missing" like "corrupt" and toasted the account error on every clean start would go unnoticed. I check this with assertNull on ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown during the test. I also check that the local list keeps its two entries, as the corrupt test does, so the missing file doesn't disturb the local side.

One new case now shares the corrupt test's four checks. Copying those lines twice would invite drift, for example if the toast text changes and only one copy gets updated. I move them into a private helper, assertCloudDropped, that takes the started explorer, and the corrupt test calls it. Every original check stays, with the same values and the same comment about the local list. Only their location changes. I considered a parameterised runner over several broken contents. But the class uses a plain RobolectricTestRunner, and two short methods read more clearly than wiring up a second runner for two inputs.

For the missing-file case I call cloud().delete() before start rather than assuming the data folder starts empty. File.delete just returns false when there is nothing to delete. This makes the precondition explicit even if the storage helper's sandbox ever keeps files between tests. I don't assert whether the file exists after start in that case. The app may well create an empty file on first run, and the task doesn't ask me to fix that either way.

Some text has to follow. The file's opening comment says one test checks rows and icons and the other checks mismatched lines. That is no longer the whole story, so it should describe the kept good file, the two broken shapes and the absent file. The doc comment on cloud() says both tests write the file and the second checks that it was deleted. That becomes false too. It should say that most tests write the file, the broken-file tests check that it was deleted, and the well-formed test checks that it was kept. The new assertions need assertNull and assertTrue imported statically, next to the existing assertEquals and assertFalse.

To compare the two broken inputs by value: "Dropbox\n/\nDropbox Photos\n" has three lines and one unpaired title. "Google Drive\n" has one line, also with one unpaired title. Both should lead to the same four observations. For the absent file, the expected values are header "Cloud bookmarks", cloud count 0, toast null and local count 2.

None of this changes production code or the stored file format. The first test's existing checks and the corrupt test's checks all stay as strict as before. The class only gains one assertion in the first test and three new methods.

@@ -2,12 +2,15 @@
  * Checks how the explorer turns the cloud bookmark file into the drawer's cloud list at start-up.
  * Each test writes that file before starting the explorer on a home folder, because the list is
  * read from the file when the explorer starts. One test checks the rows and icons of a well-formed
- * file; the other checks a file whose lines don't pair up.
+ * file and that the file is kept; two check files whose lines don't pair up, and one checks a start
+ * with no cloud file at all.
  */
 package com.lantetro.explorer.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.start;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.storage;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.text;
@@ -33,10 +36,23 @@
 public class CloudBookmarksTest {
 
 	/**
-	 * Both tests write this file before start, and the second test checks that it was deleted.
+	 * Most tests write this file before start; the broken-file tests check that it was deleted and
+	 * the well-formed test checks that it was kept.
 	 */
 	private static File cloud() {
 		return storage("Android/data/com.lantetro.explorer/data/bookmarkDataDrive.txt");
+	}
+
+	/**
+	 * Checks that a broken cloud file was deleted, reported with a toast and left the cloud list
+	 * empty, while the local bookmark list kept its two entries.
+	 */
+	private static void assertCloudDropped(LanteTroExplorer explorer) {
+		assertFalse(cloud().exists());
+		assertEquals("Error occured. Please add google drive/dropbox account again", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) explorer.findViewById(R.id.left_drawer_drive)).getAdapter().getCount());
+		// The local bookmark list keeps its two entries, so only the cloud list was dropped.
+		assertEquals(2, ((ListView) explorer.findViewById(R.id.left_drawer)).getAdapter().getCount());
 	}
 
 	@Test
@@ -46,6 +62,8 @@
 		write(cloud(), "Google Drive\nme@example.com\nDropbox\n/\nDrive Work\nid42\nDropbox Drivers\n/Drivers\n");
 		LanteTroExplorer explorer = start(storage("home"));
 
+		// A well-formed file is read, not consumed, so the accounts are still there next launch.
+		assertTrue(cloud().exists());
 		assertEquals("Cloud bookmarks", text(explorer, R.id.cloudBook));
 		ListView list = (ListView) explorer.findViewById(R.id.left_drawer_drive);
 		assertEquals(4, list.getAdapter().getCount());
@@ -69,10 +87,27 @@
 		write(cloud(), "Dropbox\n/\nDropbox Photos\n");
 		LanteTroExplorer explorer = start(storage("home"));
 
-		assertFalse(cloud().exists());
-		assertEquals("Error occured. Please add google drive/dropbox account again", ShadowToast.getTextOfLatestToast());
+		assertCloudDropped(explorer);
+	}
+
+	@Test
+	public void singleTitleWithoutPathIsDroppedWithToast() throws Exception {
+		// One line is a title with no path at all, the shortest file whose lines don't pair up.
+		write(cloud(), "Google Drive\n");
+		LanteTroExplorer explorer = start(storage("home"));
+
+		assertCloudDropped(explorer);
+	}
+
+	@Test
+	public void missingFileGivesEmptyListWithoutToast() throws Exception {
+		// With no cloud file at all there is nothing broken, so the list stays empty quietly.
+		cloud().delete();
+		LanteTroExplorer explorer = start(storage("home"));
+
+		assertEquals("Cloud bookmarks", text(explorer, R.id.cloudBook));
 		assertEquals(0, ((ListView) explorer.findViewById(R.id.left_drawer_drive)).getAdapter().getCount());
-		// The local bookmark list keeps its two entries, so only the cloud list was dropped.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((ListView) explorer.findViewById(R.id.left_drawer)).getAdapter().getCount());
 	}
 }
